An app update download writes straight to the one saved installer file and reports success for whatever arrives. If the transfer breaks off, a usable installer saved earlier can be lost. If the server answers with something that is not an installer, such as a web page, callers are told that the update is ready. Success should be reported only once a complete installer package is in place under its usual name and location. Any other outcome should be reported as a failure, leave the earlier installer untouched and clean up what was fetched.

The download method hands FileCallBack the directory in DOWNLOAD_PATH and the fixed name in APK_FILE_NAME, so the bytes of a new update go directly to the file that is later installed. Nothing separates a transfer still under way from a finished installer. The two callbacks then only forward the outcome: onError calls onDownloadFailed, and onResponse passes the file to onDownloadSuccess without looking at it.

Two problems follow from that. The first is that the old installer is sacrificed as soon as a new transfer begins writing. FileCallBack is defined elsewhere, but it probably opens its target for overwriting, so a connection that drops halfway leaves a stump under the name that used to hold a good package. onError does nothing about that file. The second is that onResponse treats any body that was saved as an update, even one that could never be installed.

Take a reply that arrives as an ordinary successful response but contains a short HTML page, as a captive network or a misconfigured server may send. Under the present lines the page is saved under the fixed name, onResponse runs, and the listener receives onDownloadSuccess with a file that holds HTML. The user only finds out later, when the installer refuses it. With the new behaviour the page lands in a separate file, opening it as an archive fails, that file is deleted, and the listener receives onDownloadFailed. Whatever was saved under the fixed name before is still there.

The core of the solution is to download under a provisional name in the same directory and to rename only after the content has been checked. Staying in the same directory matters, because a rename inside one file system is a single step and copies nothing. On Android, renameTo replaces an existing target, so there is no need to delete the old installer first, and I deliberately avoid doing so: deleting it and then failing to rename would recreate the very loss I want to prevent. If renameTo returns false, that counts as a failed download.

For the check I want something that needs no Context, since downloadNewVersion takes only a URL and a listener and its signature should stay as it is. PackageManager can parse an archive, but it would force a new parameter on every caller. ZipFile from the standard library is enough for the question at hand. An installer package is a zip archive whose directory sits at the end, so a file cut off partway fails to open, and so does a web page. Asking for the AndroidManifest.xml entry additionally rules out a zip that is something other than an app package.

This check has limits, and I accept them. It reads the archive directory and does not unpack every entry, so a damaged byte in the middle of the file can still get through. The system installer performs its own full verification when it opens the package, and repeating that here would cost time on whichever thread delivers the callback, probably the main one. Reading the directory alone should be quick even for a large package.

The provisional name needs some thought about overlapping downloads. With one fixed provisional name, two calls running at once would share a file, and once the first had renamed it, the second would find nothing and report a failure although its transfer went well. So each call takes a number from a counter: the first call in a process uses the fixed name followed by .1.part, the second the same name with .2.part. If both finish properly, the later one simply replaces the earlier, and both listeners hear success. An AtomicInteger keeps the numbers distinct even if the calls come from different threads.

A number is also better than a timestamp here. If the process is killed in mid-transfer, no callback runs and the provisional file stays behind. Because the counter starts again with the process, the next download reuses .1.part and writes over the leftover, whereas time-based names would pile up on the user's storage with each interrupted attempt. While a transfer runs, the old installer and the new file exist side by side, so an update needs more free space than before; that is the price of keeping the old one.

Cleaning up belongs in both failure paths. In onError the provisional file may never have been created, for instance when the connection is refused, and File.delete just returns false in that case, so I need no existence test. In the check-and-rename step, the file is deleted whenever either half fails. Neither path may depend on the listener: a null listener is allowed today, and such a call must still put a good package in place or discard a bad one.

For a good package the caller sees what it sees now: onDownloadSuccess with a File for the fixed name under DOWNLOAD_PATH, never the provisional one. ApkHelper passes a file and an activity to installAPK, and that method keeps its signature, so the install step needs no change. What callers do notice is that some responses which used to count as success now arrive as onDownloadFailed, which is the intent. The comment at the top of downloadNewVersion says that the download is saved under the final name directly, so it has to describe the new sequence.

In the check itself the archive must be closed before the rename is attempted, so that no handle is left on the file. A finally block does that on every path, and an exception while closing is only printed, in the way this class treats errors elsewhere. I use explicit close handling instead of try-with-resources, because the minimum platform level and language level are set elsewhere and would have to be checked first.

Tests should use a stubbed response for each case: a small zip with a manifest entry, the same zip with its tail removed, a zip without that entry, and plain HTML. The first must replace an existing installer and report the fixed name; the other three must report failure, leave the existing file byte for byte as it was, and leave no .part file behind. A transfer that ends in onError should be held to the same expectations, and a null listener should be tried on both outcomes. I would also start two downloads together and expect both to succeed.

@@ -14,13 +14,20 @@
 import com.gd.mall.http.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 
 public class UpdateHelper {
 
     private static UpdateHelper instance;
+
+    // Numbers the part files so that overlapping downloads never share one. It starts again with
+    // the process, so a part file left by a killed process is written over, not piled up.
+    private final AtomicInteger partCount = new AtomicInteger();
 
     private UpdateHelper() {
     }
@@ -37,6 +44,10 @@
     private static final int READ_TIME = 120 * 1000;
     private static final int CONNECT_TIME = 10 * 1000;
     private static final String APK_FILE_NAME = "GDMall.apk";
+    // Follows APK_FILE_NAME and a number while a download is not yet checked.
+    private static final String PART_SUFFIX = ".part";
+    // Every installer package holds this entry at its top level.
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     private final static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath();
 
@@ -55,12 +66,18 @@
     }
 
     public void downloadNewVersion(String url,final DownloadUtil.OnDownloadListener listener){
-        // Saves as GDMall.apk directly under the external storage root, not in the download folder
-        // that DownloadUtil's helpers check. Only success and failure reach the listener, never
-        // progress, and a null listener is allowed.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(DOWNLOAD_PATH, APK_FILE_NAME){
+        // Downloads to a part file directly under the external storage root, not in the download
+        // folder that DownloadUtil's helpers check. The file gets the name APK_FILE_NAME only once
+        // it proves to be a complete package, so a failed download leaves an earlier one alone.
+        // Only success and failure reach the listener, never progress, and a null listener is
+        // allowed.
+        final String partName = APK_FILE_NAME + "." + partCount.incrementAndGet() + PART_SUFFIX;
+        final File partFile = new File(DOWNLOAD_PATH, partName);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(DOWNLOAD_PATH, partName){
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Does nothing if the transfer never got as far as creating the file.
+                partFile.delete();
                 if(null != listener){
                     listener.onDownloadFailed();
                 }
@@ -68,13 +85,50 @@
 
             @Override
             public void onResponse(File response, int id) {
-                if(null != listener){
-                    listener.onDownloadSuccess(response);
+                File apkFile = publishPackage(response);
+                if(null == listener){
+                    return;
+                }
+                if(null != apkFile){
+                    listener.onDownloadSuccess(apkFile);
+                } else {
+                    listener.onDownloadFailed();
                 }
             }
         });
     }
 
+
+    // Moves a checked part file to its final name and returns the final file. Returns null, with
+    // the part file deleted and any earlier package untouched, if the check or the move fails.
+    private File publishPackage(File partFile) {
+        File apkFile = new File(DOWNLOAD_PATH, APK_FILE_NAME);
+        if(isCompletePackage(partFile) && partFile.renameTo(apkFile)){
+            return apkFile;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    private boolean isCompletePackage(File file) {
+        ZipFile zip = null;
+        try {
+            // The archive directory is at the end of the file, so opening a truncated one throws.
+            zip = new ZipFile(file);
+            return null != zip.getEntry(MANIFEST_ENTRY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(null != zip){
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public void installAPK(File file, Activity context){
         Intent intent = new Intent(Intent.ACTION_VIEW);
